The payment success screen carries a full-screen promotional popup and a deadline of 2019-11-10 23:59:59, but nothing opens the popup, so buyers never see it. After a payment, it should open by itself about half a second after the screen gains focus, as long as the deadline has not passed on the device clock. The last day still counts; the day after does not. Once the buyer closes it, including with the back key, it must stay closed for that screen, even after a rotation. Leaving the screen must not leave the popup behind.

The pieces of this popup exist but are not joined up. showPop inflates popwind_double_eleven and shows it, a handler calls showPop on message 0, and getTimeDay counts whole days to 2019-11-10 23:59:59. As far as I can tell nothing sends that message and nothing reads the day count; a quick search for senders should confirm it before I start. The work is therefore mostly to supply a trigger, a correct deadline test and a lifetime for the window, and to reshape showPop so that it can stand being called more than once.

The deadline test comes first, because getTimeDay cannot answer the question the popup needs answered. It divides a difference in milliseconds by 86,400,000 as an integer, which truncates toward zero. Everything within a day of the deadline, on either side, becomes 0. On top of that, -1 stands both for a failed parse and for a time one full day past the deadline.

Two inputs show it. At 2019-11-10 10:00:00 the difference is 50,399,000 milliseconds and the method returns 0. At 2019-11-11 10:00:00 the difference is -36,001,000 and it returns 0 again. A caller testing for greater than zero would lose the last day, and one testing for zero or more would run almost a day too long. Comparing the instants with Date.before gives true for the first time and false for the second, which is what the popup wants.

So I replace the day count with a yes or no answer, isBeforePopDeadline, instead of keeping the number and correcting its sign. The method is private, so no other class can depend on it, and the layout as I know it here offers no obvious place to print a number of days. A parse failure returns false: if the deadline cannot be read, staying quiet is the safer choice. The deadline text is still parsed in the device's time zone, as it is now.

The trigger needs care, because showAtLocation takes its window token from mTtl, and that token exists only after the activity's window is attached. Opening the popup from setData would probably be too early and could fail with a bad token. onWindowFocusChanged is the natural hook: when it reports focus, the window is attached and in front of the user.

I keep the handler and send its message with a delay of 500 milliseconds instead of calling showPop directly from the focus callback. The buyer has just paid, and the first thing to see should be the confirmation, not an advert that hides it immediately. The delay opens a gap in which the buyer may tap one of the two options. Each focus change therefore first removes any pending message, and only a gain of focus sends a new one, so a popup does not open over a screen the buyer has already left.

Focus also returns when the popup itself closes, since it is a focusable window. Without a memory of that, closing it would schedule it again half a second later, for ever. The dismiss listener is the right place to record the fact, because a tap on the content, the close text, an outside touch and the back key all end in a dismissal. It sets popClosed, and showPop returns early when that is set.

At present two dismiss listeners are installed in one call. The first is empty and the second, which wins because PopupWindow holds only one, calls dismiss on a window that is already being dismissed. That does no harm, since dismissing a window that is no longer showing does nothing, but it also does nothing useful. One listener that records the closing replaces both.

showPop also mixes building with showing. It inflates a fresh contentView on every call, yet hands it to the window only when popupWindow is null. On a second call, the click listener would go on a view that is never displayed, while the window still holds the first one. I split it: initPop inflates the content and builds the window together, once, and showPop decides whether to open it. The decision sits in one place, covering a finishing activity, a popup already closed, the deadline and a window already on screen.

The back key deserves a line of its own. On versions before API 23, a PopupWindow with no background drawable does not react to the back key, even when it is focusable. While nobody saw the popup this did not matter, but a full-screen window that swallows back would be unpleasant right after a payment. A transparent ColorDrawable as background is enough, and it changes nothing visible, because the content paints its own background from pop_view_bg.

Rotation is the next case. If the activity is recreated, a plain field would be lost and a buyer who had closed the popup would get it again. I save popClosed in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the new window gains focus. If the popup is still open when the state is saved, false is stored, so the recreated screen shows it again. That seems right, since the buyer has not closed it.

Teardown needs an explicit step as well. If the activity is destroyed while the popup is up, the window would leak, and a pending message would keep the activity alive for a moment. onDestroy removes the message and dismisses the window before calling the superclass. That dismissal also sets popClosed, but the state has been saved by then, so it does not affect a recreated screen. This assumes the base activity does not widen the visibility of these lifecycle methods, which is probably so and which the compiler will settle.

Callers keep what they have. UIManager builds its intent from the activity class, and CartOrderPayJobsTest follows a confirmation into PaySuccessActivity; neither touches the popup. With a present-day clock the deadline lies in the past, so that test meets a screen without a popup, as today. ORDER_ID is not touched.

A test should pin both sides of the deadline with the clock set to 10:00 on the 10th and on the 11th: the popup opens half a second after focus in the first case and never in the second. It should then close the popup, give focus back and check that it stays closed, and repeat that through a recreation. Two more cases are worth having: losing focus within the half second opens nothing, and destroying the activity with the popup open leaves it dismissed.

@@ -1,15 +1,19 @@
 /*
  * Confirms a completed payment and offers two ways on: back to the main screen, or to the order
  * list, which also closes this screen. The order id arrives as an intent string extra under
- * ORDER_ID. The screen also holds a full-screen popup built from its own layout. It is shown when
- * popupHandler receives message 0 and dismissed by a tap on its content, on its close text or
- * outside it. A helper counts the whole days left before a fixed deadline.
+ * ORDER_ID. The screen also holds a full-screen popup built from its own layout. It opens by itself
+ * shortly after the screen gains focus, as long as a fixed deadline has not passed. A tap on its
+ * content, on its close text or outside it closes it, and so does the back key. Once closed it
+ * stays closed for this screen, also when the activity is recreated.
  */
 package cn.fenvelio.app.cart.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -37,6 +41,15 @@
 
     public static final String ORDER_ID = "order_id";
 
+    private static final String STATE_POP_CLOSED = "pop_closed";
+
+    private static final String POP_DEADLINE = "2019-11-10 23:59:59";
+
+    // Leaves the confirmation readable for a moment before the popup covers it.
+    private static final long POP_DELAY_MS = 500;
+
+    private static final int MSG_SHOW_POP = 0;
+
     private TitleToolbar mTtl;
 
     private TextView mTvFhsy;
@@ -44,6 +57,8 @@
     private TextView mTvCkdd;
     private String mOrderId;
     private PopupWindow popupWindow;
+    // Set once the popup has been dismissed; it does not open again on this screen after that.
+    private boolean popClosed;
 
 
     @Override
@@ -66,51 +81,61 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_POP:
                     showPop();
                     break;
             }
         }
     };
 
-    private long getTimeDay() {
+    /**
+     * Compares instants, not whole days, so the last day before the deadline still counts and the
+     * first day after it does not. The deadline is read in the time zone of the device.
+     */
+    private boolean isBeforePopDeadline() {
         try {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date deadline = df.parse(POP_DEADLINE);
             //获取当前时间
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date();
-            // Formatting and then parsing drops the milliseconds, so the difference is taken
-            // between whole seconds.
-            Date endTime = df.parse(df.format(date));
-            Date startTime = df.parse("2019-11-10 23:59:59");
-            // Integer division keeps only whole days and truncates toward zero. At 36 hours before
-            // the deadline, 129,600,000 / 86,400,000 gives 1, and any time within the last day
-            // gives 0. Past the deadline the value is zero or negative.
-            long days = (startTime.getTime() - endTime.getTime()) / (1000 * 60 * 60 * 24);
-            return days;
+            return new Date().before(deadline);
         } catch (Exception e) {
-            // Any parse or format failure yields -1.
-            return -1;
+            // A deadline that cannot be read keeps the popup from opening.
+            return false;
+        }
+    }
+
+    /**
+     * The only place that decides whether the popup opens. Calling it again is harmless.
+     */
+    private void showPop() {
+        if (isFinishing() || popClosed || !isBeforePopDeadline()) {
+            return;
+        }
+        if (popupWindow == null) {
+            initPop();
+        }
+        if (!popupWindow.isShowing()) {
+            // Shows the full-screen window centred; mTtl only supplies the window token the popup
+            // attaches to.
+            popupWindow.showAtLocation(mTtl, Gravity.CENTER, 0, 0);
         }
     }
 
     @SuppressLint("ResourceAsColor")
-    private void showPop() {
+    private void initPop() {
         View contentView;
         //加载布局
         LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new content view and close text are inflated on every call, and the listeners below
-        // attach to them.
+        // The content view is inflated once together with the window, so the listeners below
+        // always belong to the view on screen.
         contentView = inflater.inflate(R.layout.popwind_double_eleven, null);
         TextView tvClose = contentView.findViewById(R.id.tv_close);
         LinearLayout flView = contentView.findViewById(R.id.fl_view);
         flView.setBackground(getResources().getDrawable(R.color.pop_view_bg));
 
-        // The window is built only on the first call and reused afterwards. The final true makes
-        // it focusable from construction.
-        if (popupWindow == null) {
-            //绑定布局
-            popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-        }
+        // The final true makes the window focusable from construction.
+        //绑定布局
+        popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
         //点击外部关闭
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -120,20 +145,14 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every way of closing the popup ends here.
+                popClosed = true;
             }
         });
 
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Shows the full-screen window centred; mTtl only supplies the window token the popup
-        // attaches to.
-        popupWindow.showAtLocation(mTtl, Gravity.CENTER, 0, 0);
-        // PopupWindow keeps a single dismiss listener, so this replaces the empty one set above.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popupWindow.dismiss();
-            }
-        });
+        // Before API 23 a popup without a background does not react to the back key.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +186,19 @@
     @Override
     public void setData() {
         mOrderId = getIntent().getStringExtra(ORDER_ID);
+    }
+
+    /**
+     * With focus the window is attached, so the popup has a token to attach to. Losing focus
+     * cancels a popup that is still waiting.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        popupHandler.removeMessages(MSG_SHOW_POP);
+        if (hasFocus) {
+            popupHandler.sendEmptyMessageDelayed(MSG_SHOW_POP, POP_DELAY_MS);
+        }
     }
 
     @Override
@@ -197,6 +229,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_CLOSED, popClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        popClosed = savedInstanceState.getBoolean(STATE_POP_CLOSED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not outlive the window it is attached to.
+        popupHandler.removeMessages(MSG_SHOW_POP);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initImmersionBar() {
 
         // Uses the same status bar choice as the other screens: dark font on the primary dark
